The attribute reader that turns a dialog's XML attributes into its arguments only carries text, file references, booleans and integer-like values. A dimension (such as 16dp), a plain float or a fraction (such as 50%) set in the layout is silently dropped, so the dialog never sees it and falls back to whatever it assumes. The doc comment also claims that every other value arrives as an int, which is not true. Dimensions, floats and fractions should reach the arguments in a usable form, and the documentation should say exactly what each kind becomes.

The helper walks the indices a TypedArray reports as set. It fetches each raw TypedValue and files it in a Bundle under the decimal string of its index. Today there are three branches. TYPE_STRING becomes either a String or, when it points at a non-string file resource, that resource's id. TYPE_INT_BOOLEAN becomes a boolean. Anything whose type lies between TYPE_FIRST_INT and TYPE_LAST_INT becomes value.data as an int. Any other type falls through all three branches and never reaches the bundle.

That range covers decimal and hex integers and the colour types, which sit at the top of the int range. It does not cover TYPE_FLOAT, TYPE_DIMENSION or TYPE_FRACTION, whose type codes lie below TYPE_FIRST_INT. So a styleable attribute declared with format dimension, float or fraction can be written in a layout, is accepted by the resource compiler, and then vanishes.

The dialogs call this helper to build their arguments from their own styleables. If any of those styleables gains a size or ratio attribute, or already has one, the dialog sees no key and silently uses its default. The doc comment makes this worse: "other values as their int" reads as if a dimension would at least arrive as some packed number. In fact it arrives as nothing.

My plan is to extend the if/else chain with three more branches after the integer one. A dimension goes in with putInt using array.getDimensionPixelSize(index, 0). A float goes in with putFloat using value.getFloat(). A fraction goes in with putFloat using value.getFraction(1, 1). The doc comment then gets rewritten to list every kind and what it becomes, and to say plainly that any other type is left out.

For dimensions I considered storing value.data, the complex unit-plus-mantissa encoding, as an int. That would fit the existing "as their int" wording. But no caller could use it without TypedValue.complexToDimension and the display metrics, and a Bundle cannot carry the context needed to resolve it later. Resolving now, while the Context and TypedArray are at hand, is what a View would do with its own attributes. Whole pixels suit the likely uses, such as padding, widths and icon sizes. getDimensionPixelSize also applies the platform's rounding, so a non-zero size never collapses to zero. I chose that over getDimension as a float so a caller can hand the value straight to layout APIs.

For fractions, getFraction needs two bases: one for plain percentages and one for parent-relative "%p" values. Here there is no parent to measure against. Using 1 for both yields the bare ratio, and the dialog can multiply it by whatever it measures later. So 50% and 50%p both become 0.5. I also considered storing fractions in the same key type as dimensions, but a fraction is not a size, so a float is the honest type. Floats are read with getFloat on the TypedValue that was already filled in, which matches how the boolean and int branches read value.data directly.

Branch order does not matter for correctness, because the three new type codes are distinct constants and none of them falls inside the int range. Putting the new branches last keeps the existing paths untouched. Strings, file references, booleans, integers and colours are produced exactly as before, with the same bundle types under the same keys. The recycle call and the returned Bundle are unchanged.

A few edge cases. A dimension written as 0dp gives 0, which is stored, so a caller can tell "explicitly zero" from "not set" by checking containsKey. A negative dimension such as -4dp comes back negative from getDimensionPixelSize and is stored as such. A dimension given through a reference such as @dimen/x is resolved by obtainStyledAttributes before getValue sees it, so it arrives as TYPE_DIMENSION and takes the new branch. Enum and flag attributes are integers and already go through the int branch. Types such as TYPE_NULL, or a reference that does not resolve to a simple value, still drop out as they do now, and the new doc comment says so.

Here are two examples. First, take an attribute at index 3 declared as a dimension and set to 16dp on a device with density 2.0. Under the present lines, getIndexCount includes it, getValue reports TYPE_DIMENSION, no branch matches, and the bundle has no key "3"; a later getInt("3") yields 0. Under the new lines, the bundle holds the int 32 under "3". Second, take an attribute at index 5 declared as a fraction and set to 75%. Today key "5" is absent. Afterwards it holds the float 0.75.

Callers stay compatible. The dialog fragments pass their styleables and use the Bundle as arguments, and the only difference they can notice is extra keys for attribute kinds they could not receive before. No existing key changes type. The other helpers in the class, including the purchase verification, are not part of this work and stay exactly as they are.

A test should inflate or obtain attributes for a small styleable with one dimension, one float, one fraction and one each of the existing kinds. It should pin that the dimension comes back as an int equal to the platform's pixel size for the test density. It should check that the float comes back unchanged as a float, that 50% comes back as 0.5, and that string, reference, boolean, integer and colour values keep their current types and values. A further case should leave an attribute unset and confirm its key is absent.

@@ -37,8 +37,10 @@
 
 	/**
 	 * The attributes of styleable that are set, each under Integer.toString(index): text as a String,
-	 * a reference to a file resource (xml, raw, drawable) as its id, a boolean as a boolean, other
-	 * values as their int.
+	 * a reference to a file resource (xml, raw, drawable) as its id, a boolean as a boolean, an
+	 * integer or colour as its int, a dimension as its size in whole pixels (an int), a float as a
+	 * float, and a fraction as a float taken against a base of 1 (so 50% and 50%p give 0.5). Values
+	 * of any other type are left out.
 	 */
 	public static Bundle getAttributes(Context context, AttributeSet attrs, int[] styleable) {
 		Bundle bundle = new Bundle();
@@ -58,6 +60,12 @@
 				bundle.putBoolean(key, value.data != 0);
 			else if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT)
 				bundle.putInt(key, value.data);
+			else if (value.type == TypedValue.TYPE_DIMENSION)
+				bundle.putInt(key, array.getDimensionPixelSize(index, 0));
+			else if (value.type == TypedValue.TYPE_FLOAT)
+				bundle.putFloat(key, value.getFloat());
+			else if (value.type == TypedValue.TYPE_FRACTION)
+				bundle.putFloat(key, value.getFraction(1, 1));
 		}
 		array.recycle();
 		return bundle;
